Chat messages rebuilt from a notification's parcelables carry only text, timestamp and sender. When a message also has an attachment, such as a photo, the platform puts its MIME type and Uri in the same bundle, but we drop them, so a picture message looks like plain text to the rest of the app. Please expose the attachment's MIME type and Uri on each rebuilt message, always as a pair or not at all, with a simple way to tell whether it is an image. Messages without a usable attachment must still come through as today, and existing callers must keep working.

The conversion takes "text" and "time" out of each bundle, adds the sender it has worked out, and builds a record from those three values. Nothing in that step looks at the attachment. A messaging-style notification on Android can store a MIME type under "type" and a Uri under "uri" in the same message bundle, and both are lost the moment the record is built. The class has nowhere to keep them either: its public fields are text, timestamp and sender. So the gap is partly in the reading and partly in the shape of the record.

Take a bundle with "text" set to "Look", "time" set to 1700000000000, "type" set to "image/png" and "uri" set to a content Uri. Today the constructor receives "Look", 1700000000000 and the sender, and the result cannot be told apart from a plain text message saying "Look". With the change, the same bundle gives the same three values plus a dataMimeType of "image/png" and the Uri in dataUri, and hasImage() returns true. Someone drawing the conversation can then decide to load a picture.

I want the two new values to be public final fields next to the existing three, because that is how this class already hands out its data. A separate attachment class would be tidier on paper, but for two values it adds a type and an extra null check for every reader. Passing the raw bundle along would push knowledge of the keys out to callers, and this class exists to keep that knowledge in one place.

The delicate part is reading "uri". The surrounding block catches ClassCastException, logs it and gives up on the whole message. If I assign the result of getParcelable straight to a Uri variable, the compiler inserts a cast at that point, and a bundle holding some other parcelable under "uri" throws there. A message that comes through fine today would vanish because of a bad extra that nobody reads at present. That would be a regression caused purely by adding an optional feature.

So a small helper, readDataUri, reads the entry as a plain Parcelable and then tests it with instanceof. A missing entry gives null, and a parcelable of another class also gives null. An entry that is not parcelable at all, say a string, is handled within Bundle itself, which warns and returns null. getString treats a wrongly typed "type" entry the same way, so that read needs no protection of its own. I prefer this to a second try block, since nothing exceptional has to happen for the answer to be "no attachment".

As a second example, take a bundle with "text" set to "Hi", "time" set to 5, "type" set to "image/png" and a nested Bundle under "uri". Today it yields a record with "Hi" and 5, because "uri" is never touched. With a direct cast it would be logged and dropped. With the helper, readDataUri returns null, the record is still built with "Hi" and 5, and both attachment fields are null.

That example also shows why the pair has to be kept consistent. A MIME type without a Uri promises a picture that cannot be loaded, and a Uri without a type leaves the reader guessing what to do with it. I put the rule in the constructor and not in the conversion, so it holds for every instance however it is made: unless both arguments are present, both fields are null. Readers can then test either field and trust the other.

The three-argument constructor is public, so it stays and delegates to the new one with two nulls. Anything that builds a record without an attachment compiles as before and gets the same text, timestamp and sender. PopupCache takes the sender of the first rebuilt message and loops over the list; neither use depends on the new fields, so it needs no work.

hasImage() answers the question most readers will ask, and it keeps the prefix test from being repeated around the app. It checks that the MIME type starts with "image/", so "image/png" and "image/jpeg" count while "audio/ogg" does not. The comparison is case-sensitive, in line with Android's convention of lower-case MIME types. Because of the pairing rule, a true result also guarantees that dataUri is set.

I leave the string form alone. The comment above it says that only the timestamp is shown, and that should stay true: a Uri can reveal as much about a conversation as the text, so it does not belong in log output. The class description and the factory's documentation do need a few words, since they would otherwise describe a record with no attachment. Whether the app may open the Uri is a separate matter of permission grants, which whoever loads the picture probably still has to check.

A test should pin down four cases: a complete pair is exposed and reported as an image; a pair with "audio/ogg" is exposed but is not an image; either key alone leaves both fields null; and a parcelable of the wrong class under "uri" still yields a message with its text and timestamp intact. The last matters most, because a later simplification to a direct cast would look harmless and break it. A fifth check, that the three-argument constructor leaves both fields null, is cheap to add.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds chat message records (text, timestamp and an optional sender) from an array of
- * parcelables, keeping only well-formed bundle entries. The companion's conversion reads each
+ * Rebuilds chat message records (text, timestamp, an optional sender and an optional attachment)
+ * from an array of parcelables, keeping only well-formed bundle entries. The companion's
+ * conversion reads each
  * bundle's keys and builds the sender in a way that depends on the platform version. It then
  * constructs immutable instances, and toString leaves the message body out.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.Person;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,6 +25,10 @@
     public final CharSequence text;
     public final long timestamp;
     public final androidx.core.app.Person sender;
+    /** MIME type of the attached data, or null when the message has no attachment. */
+    public final String dataMimeType;
+    /** Location of the attached data; non-null exactly when dataMimeType is non-null. */
+    public final Uri dataUri;
 
     /**
      * Holds the factory method; its constructor takes an unused marker argument and does nothing.
@@ -32,11 +38,22 @@
         }
 
         /**
+         * Returns the "uri" entry of a message bundle, or null when it is absent or is not a Uri.
+         * It is read as a plain Parcelable, so an entry of another type costs the message only
+         * its attachment and does not raise a ClassCastException.
+         */
+        private static Uri readDataUri(Bundle bundle) {
+            Parcelable parcelable = bundle.getParcelable("uri");
+            return parcelable instanceof Uri ? (Uri) parcelable : null;
+        }
+
+        /**
          * Returns one entry for each input element that is a Bundle holding both "text" and
          * "time", keeping the input order. Other elements are skipped silently, so the list can be
          * shorter than the array. A null array fails when its length is read. A ClassCastException
          * while reading a bundle is logged, and that entry is dropped because the local stays
-         * null.
+         * null. An attachment is taken from "type" and "uri" when both are usable; otherwise the
+         * entry is kept without one.
          */
         public final List<ChatMessageStyle> fromParcelables(Parcelable[] parcelableArr) {
             ArrayList<ChatMessageStyle> arrayList = new ArrayList<>(parcelableArr.length);
@@ -70,7 +87,10 @@
                             }
                             charSequence = bundle.getCharSequence("text");
                             long j = bundle.getLong("time");
-                            chatMessageStyle = new ChatMessageStyle(charSequence, j, sender);
+                            String dataMimeType = bundle.getString("type");
+                            Uri dataUri = readDataUri(bundle);
+                            chatMessageStyle = new ChatMessageStyle(
+                                    charSequence, j, sender, dataMimeType, dataUri);
                         }
                     } catch (ClassCastException e) {
                         ErrorLogger.logExceptionWithoutContext(e, null, 1);
@@ -84,10 +104,32 @@
         }
     }
 
+    /**
+     * Creates a message without an attachment.
+     */
     public ChatMessageStyle(CharSequence charSequence, long j, androidx.core.app.Person sender) {
+        this(charSequence, j, sender, null, null);
+    }
+
+    /**
+     * Creates a message with an optional attachment. The MIME type and the Uri only make sense
+     * together, so if either is null, both fields are left null.
+     */
+    public ChatMessageStyle(CharSequence charSequence, long j, androidx.core.app.Person sender,
+            String dataMimeType, Uri dataUri) {
+        boolean hasData = dataMimeType != null && dataUri != null;
         this.text = charSequence;
         this.timestamp = j;
         this.sender = sender;
+        this.dataMimeType = hasData ? dataMimeType : null;
+        this.dataUri = hasData ? dataUri : null;
+    }
+
+    /**
+     * Returns true when the message has an attachment whose MIME type is an image type.
+     */
+    public final boolean hasImage() {
+        return this.dataMimeType != null && this.dataMimeType.startsWith("image/");
     }
 
     // The message text is masked; only the timestamp is shown.
